The ad loader exposes a public `loadCount`, but nothing ever updates it: it stays at zero however many ads are loaded, and nothing counts ads shown at all. Screens that want to limit how often they ask for a rewarded load or a banner on a given placement have nothing to check. The loader should keep accurate, thread-safe counts of launched loads and of shows, both in total and per placement. Callers need a way to read those counts and to reset them, for example at the start of a new session. Today's load and show behaviour must not change.

The loader has two entry points. The static `show` takes a loader, a placement string, a container, a listener, an optional marker, a callback and a mask. It checks its parameters and passes the placement, container, listener, config and callback to `SessionController.createDeposit`. The instance method `loadAd` checks its parameters and wraps the handler in an `AdEventLogger`. It may notify `EventHub`, looks at the current page key and resolves the `Application` from `AppHolder.component`. Finally it calls `CallLauncher.launchCall` with a `voIp.Options` built from the placement. Neither path records that it ran. The public static `loadCount` sits at the top of the class and no code in this class reads or writes it.

That is the gap. Callers across the app call `loadAd` and `show` with different placements from countdown screens, dialogs, feed fragments and view models. None of them can find out how many times a placement has already been loaded or shown. The field that looks like it answers the question is never maintained, which is worse than having no field, because any reader gets a confident zero.

I want the loader itself to keep the counts. It is the single point that every load and every show passes through, so it is the only place where counting is complete. Counting in each caller would spread the same bookkeeping across a dozen classes and would still miss any new caller. I keep `loadCount` as it is, a public static int, because other code may already refer to it. I add a matching `showCount` next to it and two maps, `loadCountsByPlacement` and `showCountsByPlacement`, keyed by the placement string that both methods already take as `str`.

Where I record matters. In `loadAd` the count goes up only after `instance.launchCall(...)` returns. Before that point the method can leave by throwing: through `throw null` when the current page holds a non-null `EmptyKey`, or through `throwUninitializedPropertyAccessException` when `AppHolder.component` is null. Those calls never reached the launcher, so they should not count as loads. Counting at the top of the method would record them. In `show` I record after `SessionController.createDeposit(...)` returns, for the same reason. If the deposit throws, nothing was handed over and nothing is counted.

The callers run on whatever threads their fragments and listeners use, so plain `++` on a static int and unsynchronised `HashMap` updates could lose increments. I guard every read and write with one private lock object, `COUNT_LOCK`. The updates are tiny: one integer increment and one map put. A single lock makes each update change a total and its placement count together, so no single getter call ever sees an update half done. Atomic integers and a concurrent map were the other option. They would let a reader see the total already raised before the map, and the contention here is negligible, so I don't use them.

One limit remains. `loadCount` stays a public mutable field, so outside code could still write it without the lock. I can't make it private or final without breaking compatibility. I document that reads should go through the new total getter, and this class only changes it under the lock.

The query surface stays small. `getLoadCount(placement)` and `getShowCount(placement)` return the count for one placement, or 0 for a placement never seen. `getTotalLoadCount()` and `getTotalShowCount()` return the totals. `resetCounts()` zeroes both totals and clears both maps. These are instance methods because `loadAd` is an instance method and callers reach the loader through `AdLoader.INSTANCE`. The actual bookkeeping lives in private static helpers, `recordLoad`, `recordShow`, `increment` and `countFor`, because `show` is static and has to record without relying on the loader argument it receives.

The static fields are declared before `INSTANCE`. That order does not matter here, because the constructor is the implicit one and touches none of them. The maps use `java.util.HashMap` and `java.util.Map`, which need new imports. I put them in their own group after the existing imports.

Take an example. A screen calls `INSTANCE.loadAd("reward", host, handler)` twice and both calls reach `launchCall`. Today `loadCount` reads 0 afterwards and nothing else changes. With the new code `getTotalLoadCount()` returns 2, `getLoadCount("reward")` returns 2 and `getLoadCount("banner")` returns 0. Then `show(INSTANCE, "banner", container, listener, null, callback, 8)` runs. The mask has bit 8 set, so `config` becomes a fresh `AdConfig`, `createDeposit` is called exactly as before, and after it returns `getShowCount("banner")` is 1 and `getTotalShowCount()` is 1. After `resetCounts()` every getter returns 0 again.

A third example: a `loadAd` call while the current page carries a non-null key. It still ends in `throw null` exactly as now, and the counts do not move, because recording sits after the launch.

Nothing a caller passes today needs to change. Both signatures stay the same, the arguments to `createDeposit` and `launchCall` are untouched, and the null checks run in the same order. The only change callers can observe is that `loadCount` now increases, and that is what the field was declared for.

Tests should pin down several things. Each successful `loadAd` raises both the total and the placement count by one. Each successful `show` does the same for show counts. The thrown paths in `loadAd` leave every count unchanged. An unseen placement reads 0. `resetCounts` clears totals and per-placement values together. One more test should fire many `loadAd` and `show` calls from several threads at once and check that the totals equal the number of calls and the sum of the per-placement counts.

@@ -30,9 +30,25 @@
 import oO0OOO0.oo0.oO0oO0OO;
 import oO0OOO0.ooOoOoo0.oO0OOOo.OO0000O;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdLoader {
 
+    /**
+     * Number of ad loads launched through {@link #loadAd} across all placements.
+     * Only updated under {@link #COUNT_LOCK}; read it through {@link #getTotalLoadCount()}.
+     */
     public static int loadCount;
+
+    /** Number of ad views handed over through {@link #show} across all placements. */
+    public static int showCount;
+
+    private static final Object COUNT_LOCK = new Object();
+
+    private static final Map<String, Integer> loadCountsByPlacement = new HashMap<>();
+
+    private static final Map<String, Integer> showCountsByPlacement = new HashMap<>();
 
     public static final AdLoader INSTANCE = new AdLoader();
 
@@ -59,6 +75,7 @@
                 ViewGroupWrapperFactory.wrap(viewGroup),
                 adListener, config, 0, 0,
                 new CallbackConsumer<>(callback), 48);
+        recordShow(str);
     }
 
     public final void loadAd(String str, OO0000O screenHost,
@@ -102,5 +119,63 @@
         Intrinsics.checkNotNullParameter(str, ByteStringDecoder.decodeToString(new byte[]{}, 118));
 
         instance.launchCall(app, new voIp.Options(str), true, eventsCallback);
+        recordLoad(str);
+    }
+
+    public final int getLoadCount(String placement) {
+        synchronized (COUNT_LOCK) {
+            return countFor(loadCountsByPlacement, placement);
+        }
+    }
+
+    public final int getShowCount(String placement) {
+        synchronized (COUNT_LOCK) {
+            return countFor(showCountsByPlacement, placement);
+        }
+    }
+
+    public final int getTotalLoadCount() {
+        synchronized (COUNT_LOCK) {
+            return loadCount;
+        }
+    }
+
+    public final int getTotalShowCount() {
+        synchronized (COUNT_LOCK) {
+            return showCount;
+        }
+    }
+
+    public final void resetCounts() {
+        synchronized (COUNT_LOCK) {
+            loadCount = 0;
+            showCount = 0;
+            loadCountsByPlacement.clear();
+            showCountsByPlacement.clear();
+        }
+    }
+
+    private static void recordLoad(String placement) {
+        synchronized (COUNT_LOCK) {
+            loadCount++;
+            increment(loadCountsByPlacement, placement);
+        }
+    }
+
+    private static void recordShow(String placement) {
+        synchronized (COUNT_LOCK) {
+            showCount++;
+            increment(showCountsByPlacement, placement);
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String placement) {
+        Integer current = counts.get(placement);
+        counts.put(placement, current == null ? 1 : current + 1);
+    }
+
+    private static int countFor(Map<String, Integer> counts, String placement) {
+        Integer current = counts.get(placement);
+        return current == null ? 0 : current;
     }
 }
